The active edge list does not always return to x order after polygon edges cross. When an edge has to move left past more than one neighbour, one reorder call leaves it short of its place. The edges are then paired wrongly, so spans cover gaps that should stay empty. A single reorder call should leave the whole list in rising x, with equal edges keeping their order. The upkeep around it also repeats work on every scanline: finished edges, new edges and span ends should each be handled without rescanning or recopying. Results for lists already handled correctly must not change.

The central fault is in interchangeScanxs. It walks the list once from left to right and swaps a neighbouring pair when the left x is larger. A large x can ride that walk all the way to the right, but a small x moves left by one place at most, because the walk has gone past it by the time it could move again. The comment above the method admits that several calls may be needed.

PolyInt uses this class for its polygon fill and calls interchangeScanxs on its active list, then takes the result of processScanLine. That is probably one call to each per scanline, so no second reorder comes before the edges are paired. Asking the caller to repeat the call would also mean giving it a way to know when to stop. The order is the business of this class, so I want one call to be enough.

The damage comes from the pairing. processScanLine takes indices 0 and 1 as one span, 2 and 3 as the next, and trusts the order completely. Suppose the current x values are 20, 30, 40, 10. The present walk leaves 20 and 30 alone, leaves 30 and 40 alone, and then swaps 40 with 10, giving 20, 30, 10, 40. The spans become 20 to 30 and 10 to 40, so the gap between 20 and 30 is filled.

With a full reorder the same list becomes 10, 20, 30, 40, and the spans are 10 to 20 and 30 to 40. The gap stays empty, which is what the pairing rule means. A milder case such as 20, 10, 30, 40 is already put right by one walk, and it must give exactly the same list afterwards.

I choose an insertion sort over the Vector. Each edge in turn moves left past every edge with a larger x and stops at the first one that is not larger. The list is usually almost in order from one scanline to the next, and on an ordered list this costs one comparison per neighbouring pair, the same as the present walk. Looping the existing walk until nothing swaps would also give the right order, but it would go over the whole list again for every place a small x has to travel left.

Equal x values need care, since edges that meet at a vertex share one. The present comparison is strict, so equal neighbours are never swapped. I keep the comparison strict, which makes the sort stable. Whenever the present single walk already ends in rising order, both methods therefore arrive at the same sequence, including among ties. An empty list or a single edge needs no branch of its own, because the outer loop starts at index 1 and never runs.

The steps around the reorder share a habit of starting over, and since I am rewriting the upkeep I want each to make one pass. removeZeroScanLine goes back to index 0 after every removal. With m_nScanDy values 0, 3, 0, 5 it examines one edge, then two, then two more before a pass removes nothing. Sliding the surviving edges forward and cutting the Vector with setSize examines each of the four once and leaves 3, 5 in the same order. The test stays the same: 0 or less goes, anything above stays.

insertEdgeIntoAET carries three index variables and ends in an if and else whose branches do the same thing. Its actual rule is simple: the new edge goes before the first edge whose x is not smaller, or at the end. I state that rule in one small search. I stay with a linear search deliberately. processScanLine advances the edges, so the list may be out of order when new edges arrive, and a binary search could then pick a different place than today.

insertNewEdgesIntoAET begins from the front for every incoming edge. If the incoming x is not smaller than the one just inserted, everything before the last insertion point is already known to be smaller, so the search can resume there. With 10, 20, 30 active and 25, 40 arriving, 25 goes in at index 2, and the search for 40 continues from index 2 and runs to the end. The list is 10, 20, 25, 30, 40, as it is today.

Two details keep that shortcut exact. If an incoming edge has a smaller x than the previous one, the search returns to index 0, so an unordered incoming list is still placed correctly. If two incoming edges are equal, the second search stops on the first one and inserts ahead of it, which matches the present behaviour. The argument relies only on every edge before the insertion point having a smaller x, so it holds even when the active list itself is out of order.

The span array is rebuilt for every pair: appendIntersectionPoints allocates an array two entries longer and copies everything up to the sentinel. For 100 edges that is 50 arrays and 2450 copied values in one scanline. The number of ends is known before the loop starts, one per edge, so a single array of 101 entries is enough. I keep the sentinel written after each pair, so the array is properly closed at every moment.

The length of the returned array has to remain the same. A spare-capacity buffer would be the obvious alternative, but the array goes straight to the caller and is probably saved along with the edge list, so extra trailing entries could leak into both. Sizing it to the edge count plus one gives the same length and contents as today for an even list. Each scanline still gets a fresh array, so one kept from an earlier call is not overwritten.

An odd number of edges remains a broken precondition. Today the loop advances the complete pairs and then fails when it asks for index + 1. That still happens, with the same kind of exception from the Vector, and the pairs recorded before it are still closed by the sentinel. I do not want to hide a malformed polygon by dropping an edge here. The two setElementAt calls after the edges are advanced go away, since they only put the same objects back where they already are.

Tests should pin the order 20, 30, 40, 10 after one reorder, along with the spans it yields, and a tie case that checks identity and not only x. They should also cover removal of adjacent finished edges, of all edges and of none, and insertion of an unordered batch and of equal edges. For processScanLine, an empty list should give just the sentinel, and four edges should give five entries. A randomised comparison against a plain stable sort would be a cheap extra check on the reorder.

@@ -1,7 +1,7 @@
 /*
  * Holds the active edge list for a scanline polygon fill and turns it into horizontal spans. Edges
  * enter the list in x order through insertEdgeIntoAET or insertNewEdgesIntoAET, finished edges
- * leave through removeZeroScanLine, and interchangeScanxs reorders neighbours whose x values have
+ * leave through removeZeroScanLine, and interchangeScanxs restores the x order when edges have
  * crossed. processScanLine pairs neighbouring edges into spans and moves each edge on to the next
  * scanline, and drawIntersectionEdges draws those spans. Span ends are kept in an int array closed
  * by a sentinel, and the list and array can be saved and restored.
@@ -24,14 +24,15 @@
     protected long m_lOID = -2;
     /**
      * Edges are kept in rising current x, and the pairs (0,1), (2,3) and so on bound the filled
-     * spans.
+     * spans. processScanLine moves the edges on, which can upset that order until
+     * interchangeScanxs runs again.
      */
     protected Vector m_acActiveEdgeList = new Vector();
     /**
      * Index where the next pair of span ends is written; the sentinel sits at this index.
      */
     private int m_nIntersectionIndex = 0;
-    private int[] m_nIntersectionPoints = new int[1];
+    private int[] m_nIntersectionPoints;
     /**
      * Integer.MIN_VALUE marks the end of the span array, and every loop over that array stops at
      * it.
@@ -46,23 +47,34 @@
     {
         // The array always holds a sentinel, even when it holds no spans, so loops over it stop at
         // once.
+        resetIntersectionPoints( 0 );
+    }
+    
+    //==============================================
+    // operations - implementation
+    //==============================================
+    private SEdge edgeAt( int nIndex )
+    {
+        return (SEdge) m_acActiveEdgeList.elementAt( nIndex );
+    }
+
+    /**
+     * Starts an empty span array with room for one span end per edge and the sentinel.
+     */
+    private void resetIntersectionPoints( int nEdges )
+    {
+        m_nIntersectionIndex = 0;
+        m_nIntersectionPoints = new int[nEdges + 1];
         m_nIntersectionPoints[0] = m_nErrorPoint;
     }
-    
-    //==============================================
-    // operations - implementation
-    //==============================================
+
+    /**
+     * Writes one pair over the sentinel and closes the array again behind it. From [S, 0, 0] with
+     * index 0, a call gives [x1, x2, S] and index 2. The room must have been made beforehand by
+     * resetIntersectionPoints.
+     */
     private void appendIntersectionPoints(int nX1, int nX2)
     {
-        // Grows by exactly one pair per call, copying up to the sentinel. From [S] with index 0, a
-        // call gives [x1, x2, S] and index 2.
-        int[] nBuffer = new int[m_nIntersectionIndex + 3];
-        
-        for (int i=0; m_nIntersectionPoints[i] != m_nErrorPoint; ++i)
-            nBuffer[i] = m_nIntersectionPoints[i];
-
-        m_nIntersectionPoints = nBuffer;
-        
         m_nIntersectionPoints[m_nIntersectionIndex++] = nX1;
         m_nIntersectionPoints[m_nIntersectionIndex++] = nX2;
         m_nIntersectionPoints[m_nIntersectionIndex] = m_nErrorPoint;
@@ -84,13 +96,41 @@
     
      
     /**
-     * Edges are inserted one at a time in the other list's order, each at its place by x.
+     * Finds the first edge from nStart on whose x is not smaller than that of the new edge, or
+     * the end of the list when there is none.
+     */
+    private int findInsertIndex( SEdge seNewEdge, int nStart )
+    {
+        int nIndex = nStart;
+
+        while ( nIndex < m_acActiveEdgeList.size()
+            && edgeAt( nIndex ).m_nScanx < seNewEdge.m_nScanx )
+            ++nIndex;
+
+        return nIndex;
+    }
+
+    /**
+     * Edges are inserted one at a time in the other list's order, each at its place by x. While
+     * the new x values do not fall, each search goes on from the previous insertion, since every
+     * edge before that place is known to be smaller.
      */
     protected void insertNewEdgesIntoAET(SEdgeLt acNewEdgeList)    
     {    
+        SEdge sePrevious = null;
+        int nIndex = 0;
+
         for ( int i=0; i < acNewEdgeList.m_acActiveEdgeList.size(); ++i )
-            insertEdgeIntoAET(
-            (SEdge) acNewEdgeList.m_acActiveEdgeList.elementAt( i ) );
+        {
+            SEdge seNewEdge = acNewEdgeList.edgeAt( i );
+
+            if ( sePrevious != null && seNewEdge.m_nScanx < sePrevious.m_nScanx )
+                nIndex = 0;
+
+            nIndex = findInsertIndex( seNewEdge, nIndex );
+            m_acActiveEdgeList.insertElementAt( seNewEdge, nIndex );
+            sePrevious = seNewEdge;
+        }
     }
     
 
@@ -101,109 +141,57 @@
      */
     protected void insertEdgeIntoAET( SEdge seNewEdge )
     {                
-        SEdge seActiveEdge = null;
-        
-                       
-        if ( m_acActiveEdgeList.isEmpty() )
-        {
-            m_acActiveEdgeList.insertElementAt(seNewEdge, 0);
-            return;
-        }
-        
-        int nStartIndex=-1, nIndex=0, nPreviousIndex = 0;
-        
-        if (nIndex < m_acActiveEdgeList.size())
-            seActiveEdge = (SEdge) m_acActiveEdgeList.elementAt(nPreviousIndex);
-        
-                                
-        // nStartIndex counts the edges passed, and -1 means the new edge belongs at the front.
-        // When the walk runs off the end, seActiveEdge stays on the last edge.
-        while( (nPreviousIndex<m_acActiveEdgeList.size()) 
-            && ( seNewEdge.m_nScanx > seActiveEdge.m_nScanx ) 
-            &&  (nIndex != m_acActiveEdgeList.size()) )
-        {
-        
-            nPreviousIndex = nIndex;         
-            nIndex = nIndex + 1;
-            
-            if (nIndex <m_acActiveEdgeList.size())
-                seActiveEdge = (SEdge) m_acActiveEdgeList.elementAt(nIndex);
-                
-            ++nStartIndex;
-            
-        }
-        
-        if (nStartIndex == -1)
-        {
-             m_acActiveEdgeList.insertElementAt(seNewEdge, 0);
-             return;
-        }
-            
-        if ( seNewEdge.m_nScanx > seActiveEdge.m_nScanx ) 
-            m_acActiveEdgeList.insertElementAt(seNewEdge, nPreviousIndex + 1);
-        else
-            m_acActiveEdgeList.insertElementAt(seNewEdge, nPreviousIndex + 1);            
+        m_acActiveEdgeList.insertElementAt( seNewEdge, findInsertIndex( seNewEdge, 0 ) );
         
     } 
     
     
     
     /**
-     * Each removal restarts the scan at index 0, and looping ends when a pass removes nothing, so
-     * every edge whose m_nScanDy is 0 or less is dropped.
+     * Drops every edge whose m_nScanDy is 0 or less. One pass slides the remaining edges forward
+     * in their present order, and the list is then cut to their number.
      */
     protected void removeZeroScanLine()
     {
-        SEdge seActiveEdge = null;
-        boolean bRemove = true;
-        
-        while (bRemove == true)
-        {
-            bRemove = false;
-            int nIndex = 0;
-            
-            while ( nIndex!= m_acActiveEdgeList.size()
-            && bRemove == false)
+        int nSize = m_acActiveEdgeList.size();
+        int nKept = 0;
+
+        for ( int nIndex=0; nIndex < nSize; ++nIndex )
+        {
+            SEdge seActiveEdge = edgeAt( nIndex );
+
+            if ( seActiveEdge.m_nScanDy > 0 )
             {
-                seActiveEdge = (SEdge) m_acActiveEdgeList.elementAt(nIndex);
-        
-                if (seActiveEdge.m_nScanDy <= 0)
-                {
-                    bRemove = true;
-                    m_acActiveEdgeList.removeElementAt(nIndex);
-                }
-            ++nIndex;
+                m_acActiveEdgeList.setElementAt( seActiveEdge, nKept );
+                ++nKept;
             }
         }
+
+        m_acActiveEdgeList.setSize( nKept );
     } 
     
  
     /**
-     * Makes one left-to-right pass of neighbour swaps. An edge can move right several places but
-     * left only one place per call, so edges that crossed by more than one place need several
-     * calls.
+     * Puts the whole list back in rising x, however far the edges have crossed. Each edge in turn
+     * moves left past all edges with a larger x, and edges with equal x keep their order. For
+     * example, 20, 30, 40, 10 becomes 10, 20, 30, 40 in one call. A list already in order costs
+     * one comparison per neighbouring pair.
      */
     protected void interchangeScanxs()
     {
-        if ( m_acActiveEdgeList.isEmpty() ||
-        m_acActiveEdgeList.size() <= 1 )
-        {
-           ;
-        }
-        else
-        {
-            for (int nIndex=0; nIndex < m_acActiveEdgeList.size() - 1;
-            ++nIndex)
+        for ( int nIndex=1; nIndex < m_acActiveEdgeList.size(); ++nIndex )
+        {
+            SEdge seEdge = edgeAt( nIndex );
+            int nPlace = nIndex;
+
+            while ( nPlace > 0 && edgeAt( nPlace - 1 ).m_nScanx > seEdge.m_nScanx )
             {
-                SEdge seTemp = (SEdge) m_acActiveEdgeList.elementAt(nIndex);
-                SEdge seEdge = (SEdge) m_acActiveEdgeList.elementAt(nIndex + 1);
-
-                if  ( seTemp.m_nScanx > seEdge.m_nScanx  )
-                {     
-                    m_acActiveEdgeList.setElementAt(seEdge, nIndex); 
-                    m_acActiveEdgeList.setElementAt(seTemp, nIndex + 1);
-                }
-            } 
+                m_acActiveEdgeList.setElementAt( edgeAt( nPlace - 1 ), nPlace );
+                --nPlace;
+            }
+
+            if ( nPlace != nIndex )
+                m_acActiveEdgeList.setElementAt( seEdge, nPlace );
         }
     }
     
@@ -216,32 +204,18 @@
     protected int[] processScanLine( int nScanLine )
     {   
 
-        m_nIntersectionIndex = 0;
-        m_nIntersectionPoints = new int[1];
-        m_nIntersectionPoints[0] = m_nErrorPoint;        
-        
-        if ( m_acActiveEdgeList.isEmpty() != true )
-        {
-            for ( int index = 0; index < m_acActiveEdgeList.size(); 
-            index += 2 )
-            {
-                SEdge seFirst = 
-                    (SEdge) m_acActiveEdgeList.elementAt(index); 
-                    
-               SEdge seSecond =
-                    (SEdge) m_acActiveEdgeList.elementAt(index + 1);
-
-               appendIntersectionPoints(seFirst.m_nScanx, 
-               seSecond.m_nScanx);
-
-               seFirst.getBresemhamPoint();
-               seSecond.getBresemhamPoint();
-                        
-               m_acActiveEdgeList.setElementAt(seFirst, index);
-               m_acActiveEdgeList.setElementAt(seSecond, index + 1);
-                 
-            }
-                    
+        // Every edge gives exactly one span end, so the array never has to grow.
+        resetIntersectionPoints( m_acActiveEdgeList.size() );
+
+        for ( int index = 0; index < m_acActiveEdgeList.size(); index += 2 )
+        {
+            SEdge seFirst = edgeAt( index );
+            SEdge seSecond = edgeAt( index + 1 );
+
+            appendIntersectionPoints( seFirst.m_nScanx, seSecond.m_nScanx );
+
+            seFirst.getBresemhamPoint();
+            seSecond.getBresemhamPoint();
         }
         
         // The caller gets the field's current array. A later call builds a new array and leaves
